The end-of-quiz page tests only ever build a page for the player "Ann", and the medal bands are only checked against a total of 100, where score and percentage are the same number. Only silver's spoken congratulation is covered, so a page that ignored the passed name, that compared the raw score against the bands instead of the percentage, or that spoke the wrong medal for gold or bronze would still pass. The tests should be able to use any player name, and should check the bands on another total, every medal's speech, and the shared text.

The helper finish builds a page from an Intent whose "name" extra is hard-coded to "Ann", with score and totalScore taken from its arguments. Every test goes through it, so every page under test greets the same player. The name check in showsTheNameAndSpeaksACongratulation compares the finishname text against "Ann", and the share test looks for a text starting with "Ann Has Cleared". Both would also pass if the page showed a fixed "Ann" and never read the extra. The fixture cannot tell reading the name apart from always showing the same word.

My first step is to let finish take the name as an option. I keep finish(int score, int totalScore) with the same signature and have it delegate to a new three-argument finish(String name, int score, int totalScore) with "Ann". The existing tests then build exactly the same pages as now, and new tests can pick another name. I choose "Player One". It is not "Ann", and its space checks that the page does not cut the name at the first word. I thought about adding a name parameter to every call instead. That would touch every existing test for no gain, and the two-argument form says clearly that the name does not matter in those tests.

The second gap is the medal bands. medalThresholds uses a total of 100, so 49, 50, 79 and 80 are the same numbers whether the page uses the percentage or the raw score. A page comparing the raw score with 50 and 80 would pass it unchanged. The silver case in the speech test (60 of 120) does use another total, but it only pins the lower silver edge. I want the whole band structure checked on 120.

On 120 I need scores that land in a known band however the page rounds the percentage. 59 of 120 is 49.17 per cent, which is bronze whether truncated to 49 or kept as a fraction. 60 of 120 is exactly 50, the lowest silver. 95 of 120 is 79.17, still silver. 96 of 120 is exactly 80, gold. So medalThresholdsScaleWithTheTotal asserts bronze, silver, silver, gold for those four. A raw-score page would fail it: 95 and 96 are both above 80 and would show gold for both, while 59 and 60 are both above 50 and would show silver for both. The test compares drawable ids through the existing background helper, just as medalThresholds does.

The third gap is the spoken congratulation. Only silver is heard. Checking speech takes three steps: fire the TTS init listener with SUCCESS, check that nothing has been spoken yet, then idle the main looper for 2 seconds and read the last spoken text. Copying those steps into several tests invites drift, so I move them into one helper, speak(WinnerPage). The helper keeps the assertNull between init and the idle, and its comments move with the lines. The existing test then calls speak(page) and keeps its assertion on the result unchanged. No check is lost. The "not yet spoken before the pause" assertion now runs in every speech test instead of one.

With that helper I add two speech tests. speaksGoldForAPerfectScore builds 100 of 100. It expects medal to be "Gold" and the spoken text to start with "Congratulations...Ann..." and to contain "Gold" and "100". The bronze test builds "Player One" with 49 of 100. It checks that finishname shows "Player One", that medal is "Bronze", and that the speech starts with "Congratulations...Player One..." and contains "Bronze" and "49". The medal strings follow the "Silver" spelling the existing test already asserts, so the page probably uses capitalised medal names throughout. This bronze test is the one that proves the name comes from the Intent, both on screen and in speech.

Take the example 49 of 100 under "Player One". Today there is no way to build it, because finish always writes "Ann". With the new overload the page gets "Player One" in the extra and the bronze test expects that text on screen and after "Congratulations..." in speech. For 95 of 120 the present tests say nothing. The new band test expects the winnersilver drawable, where a raw-score comparison would show winnergold.

The share flow gets the same treatment. shareSavesAScreenshotAndOpensAChooser stays as it is, with all its checks on the file, the content URI and the JPEG first byte. After it I add shareNamesTheChosenPlayer. It builds "Player One" at 49 of 100, clicks child 1 of the winnerpage layout as the existing test does, and checks that the chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with "Player One Has Cleared". This also runs sharing on a bronze page, where until now only a gold page was shared. It depends on the same child order the existing comment warns about, so I repeat that caveat briefly rather than hide it.

On edge cases, I avoid totals where the band depends on rounding. For example, 119 of 240 is 49.58 per cent and would be silver if the page rounded and bronze if it truncated. The existing tests do not say which the page does, so I do not guess. A total of zero is also left out, because nothing in these tests states what the page does then.

Nothing outside this test class calls finish, background or the new helpers as far as I know. Keeping the two-argument finish is still the cautious choice, and the existing tests need no other change. setUp already registers the MediaPlayer info provider and the US English language availability, so the new tests get the same environment without extra setup. The header comment still describes finish correctly as building pages from an Intent with name, score and totalScore, so it needs no change.

In the end the class pins down three more things. The page reads the name from the Intent and uses it on screen, in speech and in the shared text. The bands work on the percentage of totalScore, not the raw score. Gold and bronze are each spoken with their own medal and percentage, as silver already is. Every existing assertion stays in place.

@@ -44,8 +44,12 @@
     }
 
     static WinnerPage finish(int score, int totalScore) {
+        return finish("Ann", score, totalScore);
+    }
+
+    static WinnerPage finish(String name, int score, int totalScore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinnerPage.class)
-                .putExtra("name", "Ann").putExtra("score", score).putExtra("totalScore", totalScore);
+                .putExtra("name", name).putExtra("score", score).putExtra("totalScore", totalScore);
         // setup() drives the activity through creation and resume, so its views and listeners
         // exist before any assert.
         return Robolectric.buildActivity(WinnerPage.class, intent).setup().get();
@@ -55,6 +59,17 @@
         // The shadow of the background drawable reports the resource id it was loaded from, so
         // medals are compared as ids rather than as images.
         return shadowOf(page.findViewById(R.id.winnerpage).getBackground()).getCreatedFromResId();
+    }
+
+    static String speak(WinnerPage page) {
+        // Fires the engine's init callback by hand with SUCCESS, which sets the page's speech
+        // going.
+        shadowOf(page.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // the 2 s pause before speaking does not hold up the main thread
+        assertNull(shadowOf(page.tts).getLastSpokenText());
+        // Advancing the main looper by 2 s runs the delayed speak call queued on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(page.tts).getLastSpokenText();
     }
 
     @Test
@@ -68,21 +83,43 @@
     }
 
     @Test
+    public void medalThresholdsScaleWithTheTotal() {
+        // Out of 120 the bands follow the percentage, not the raw score: 59 is 49.2 per cent,
+        // 60 is 50, 95 is 79.2 and 96 is 80, whatever rounding the page applies.
+        assertEquals(R.drawable.winnerbronze, background(finish(59, 120)));
+        assertEquals(R.drawable.winnersilver, background(finish(60, 120)));
+        assertEquals(R.drawable.winnersilver, background(finish(95, 120)));
+        assertEquals(R.drawable.winnergold, background(finish(96, 120)));
+    }
+
+    @Test
     public void showsTheNameAndSpeaksACongratulation() {
         // 60 of 120 is 50 per cent, which lands in the silver band and is the number the spoken
         // text must contain.
         WinnerPage page = finish(60, 120);
         assertEquals("Ann", ((TextView) page.findViewById(R.id.finishname)).getText().toString());
         assertEquals("Silver", page.medal);
-        // Fires the engine's init callback by hand with SUCCESS, which sets the page's speech
-        // going.
-        shadowOf(page.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // the 2 s pause before speaking does not hold up the main thread
-        assertNull(shadowOf(page.tts).getLastSpokenText());
-        // Advancing the main looper by 2 s runs the delayed speak call queued on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String spoken = shadowOf(page.tts).getLastSpokenText();
+        String spoken = speak(page);
         assertTrue(spoken, spoken.startsWith("Congratulations...Ann...") && spoken.contains("Silver") && spoken.contains("50"));
+    }
+
+    @Test
+    public void speaksGoldForAPerfectScore() {
+        WinnerPage page = finish(100, 100);
+        assertEquals("Gold", page.medal);
+        String spoken = speak(page);
+        assertTrue(spoken, spoken.startsWith("Congratulations...Ann...") && spoken.contains("Gold") && spoken.contains("100"));
+    }
+
+    @Test
+    public void showsAndSpeaksTheNameFromTheIntentForBronze() {
+        // A name other than the default, with a space in it, proves the page reads the extra
+        // rather than showing a fixed name.
+        WinnerPage page = finish("Player One", 49, 100);
+        assertEquals("Player One", ((TextView) page.findViewById(R.id.finishname)).getText().toString());
+        assertEquals("Bronze", page.medal);
+        String spoken = speak(page);
+        assertTrue(spoken, spoken.startsWith("Congratulations...Player One...") && spoken.contains("Bronze") && spoken.contains("49"));
     }
 
     @Test
@@ -107,4 +144,17 @@
         // the resolver serves the saved screenshot itself.
         assertEquals(0xFF, page.getContentResolver().openInputStream(stream).read());
     }
+
+    @Test
+    public void shareNamesTheChosenPlayer() {
+        WinnerPage page = finish("Player One", 49, 100);
+        ViewGroup layout = (ViewGroup) page.findViewById(R.id.winnerpage);
+        // As above, child 1 of the root layout is the share control.
+        layout.getChildAt(1).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Player One Has Cleared"));
+    }
 }
